Trying to add oneself as a friend from a profile screen still sends the isfriend request to the server, and the "you cannot add yourself as a friend" hint only appears if the server happens to answer "0". If the server answers "1" for the same id, the user is told they are already their own friend. If the server answers anything else, or the request fails, nothing is shown at all. The self-add refusal should not depend on the server. It should appear at once, without any network round trip, whenever the two ids are the same.

IsFriends takes the current user's id and the target id, builds a POST with type isfriend, userid and friendid, and decides what to show inside onSuccess. It reads "results" from the reply. Only in the "0" branch does it compare userId with friends. If they are equal it shows the "你不能添加自己为好友" dialog, and otherwise it calls addContact. The comment right above that comparison already admits that the request is sent even when both ids are equal.

The comparison needs no data from the server. It depends only on the two arguments, which are final and known when IsFriends is entered. Placing it inside the callback ties a purely local rule to whatever the server says. With userId "u1" and friends "u1", the present code behaves like this: a reply of {"results":"0"} shows the self-add dialog, a reply of {"results":"1"} shows "他已经是你的好友了", any other value shows nothing, and onFailure is empty, so a timeout or network error also shows nothing. Only one of those four outcomes is correct.

My fix moves the check to the top of IsFriends, before the RequestParams are built. When the ids match, the method shows the same AlertDialog, with the same title, message and "知道了" button, and returns. No HttpUtils instance is created and no request is sent. After this change the same "u1"/"u1" call shows the self-add dialog immediately, whatever the server would have said, and even without connectivity. For "u1"/"u2", nothing changes: the request goes out, and "0" leads to addContact and the toast, "1" to the already-friends dialog, and anything else is still ignored.

With the check gone from the callback, the "0" branch calls addContact directly inside its existing try/catch for HyphenateException. I keep the comment about addContact and the success toast as it is. I reword the comment above the "results" read so it no longer says "0" leads to a self-check. I replace the old "runs only after the server answers" note with one saying that equal ids never reach this branch.

I considered leaving the check where it was and also adding it in the "1" branch and in onFailure. That would spread one rule across three places and still send a pointless request. Putting the check before the request is the only placement that covers every server reply with one test. It also means the no-progress-dialog comment about this request stays accurate.

One edge case needs care. The old code called userId.equals(friends) only after a "0" reply. A null userId therefore threw only on that path, and with a "1" reply it passed quietly. A plain userId.equals(friends) at the top would throw on every call with a null userId, which is a new crash. So the early check is written as userId != null && userId.equals(friends). A null userId then skips the early return and reaches the request as before. Whether it still fails later depends on the reply, which is no worse than today. The comparison stays exact and case-sensitive, as in the old check, so ids that differ only in letter case are still treated as different users.

Because the dialog is now built on the calling thread and not in the xUtils callback, IsFriends should be called from the UI thread. That is probably how any caller in this activity would invoke it, from a click handler, just as getOtherData is started from onCreate. The dialog code is copied unchanged, including OtherDataActivity.this as the context, so nothing about its look or dismissal changes.

A test should pin down three things. With equal ids, no request is issued and the self-add dialog appears once, including when a server stub would answer "1". With different ids and a "0" reply, addContact is called with the target id and "请求添加你为好友". With different ids and a "1" reply, the already-friends dialog appears and addContact is not called.

@@ -250,6 +250,26 @@
 
     //发送请求加好友
     private void IsFriends(String url, final String userId, final String friends) {
+        // Adding oneself is refused before anything is sent: the hint dialog appears and no
+        // isfriend request goes out, whatever the server would have answered.
+        if (userId != null && userId.equals(friends)) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(OtherDataActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("你不能添加自己为好友");
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    dialog.dismiss();
+
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return;
+        }
+
         // Sends userid and friendid as query parameters with type isfriend; unlike the profile
         // request, this one shows no progress dialog.
         RequestParams params = new RequestParams();
@@ -281,40 +301,23 @@
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     // This reply uses the key "results", not "realuts": "0" leads to the
-                    // self-check and contact request, "1" to the already-friends dialog, and any
-                    // other value is ignored without notice.
+                    // contact request, "1" to the already-friends dialog, and any other value is
+                    // ignored without notice.
                     String realuts = jsonObj.getString("results");
                     if ("0".equals(realuts)) {
-                        // The self-add check runs only after the server answers "0", so the
-                        // request is sent even when both ids are equal.
-                        if (userId.equals(friends)) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(OtherDataActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("你不能添加自己为好友");
-                            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            try {
-                                // addContact reports failure with HyphenateException, which is
-                                // only printed, so the success toast appears only when the call
-                                // returns normally.
-                                EMClient.getInstance().contactManager()
-                                        .addContact(friends, "请求添加你为好友");
-                                ToastUtil.showshort(getApplicationContext(),
-                                        "发送添加好友请求成功");
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-
-                            }
+                        // Equal ids never get here, because IsFriends refuses them before the
+                        // request is sent.
+                        try {
+                            // addContact reports failure with HyphenateException, which is
+                            // only printed, so the success toast appears only when the call
+                            // returns normally.
+                            EMClient.getInstance().contactManager()
+                                    .addContact(friends, "请求添加你为好友");
+                            ToastUtil.showshort(getApplicationContext(),
+                                    "发送添加好友请求成功");
+                        } catch (HyphenateException e) {
+                            e.printStackTrace();
+
                         }
 
                     } else if ("1".equals(realuts)) {
